The profile sections list works out which custom row goes with an entity, and which custom row an add-button section stands for, in more than one place. The entity-type search loop appears in both the row click handling and the right-swipe handling. The index arithmetic from button section to custom row appears in both view setup and click handling. The copies can drift apart, for example if the matching rule for entity types changes in only one spot. Each rule should be stated once so every path resolves rows the same way. Nothing visible to the host activity should change.

Two mappings are repeated in this fragment. The first turns an add-button section index into a custom row. setupView reads `customSection.rows[section - schema.sections.length]` to label the button. onClickOnRow reads the same expression to pass the row type to `onEditCustomSectionRowSelected`. The second finds the custom row whose `id` equals the entity's `type`. It casts `e.value` to `DataItem`, reads the type string, walks `getCustomSection().rows`, and stops at the first match, leaving null if none matches. That search is written out in full in onClickOnRow and again in onDismissedBySwipeRight.

The copies match today, but nothing keeps them in step. If the type match were made case-insensitive or changed to skip hidden rows in one place only, a tap and a right swipe on the same entity would hand the listener different rows. The layout comment at the top of the class already treats "section index to custom row" as one rule, so it should exist once in the code as well.

I plan to add two private helpers next to `getCustomSectionEntity`, which already does the same job for entities by position. `getCustomRowForButtonSection(int section)` returns the custom row for a button section. `getCustomRowForEntity(Entity e)` does the type lookup and returns null when nothing matches. The example comment about section 4 taking custom row 0 moves onto the first helper, and the "stays null when nothing matches" note moves onto the second, so neither comment is lost. I keep the early `return` inside the loop, which has the same effect as the present `break` and leaves the first matching row chosen.

I considered a single helper that returns both the section and the row, but every caller simply calls `getCustomSection()` for the section, so a pair type would add weight for nothing. I also considered moving the type lookup onto `DataItem` or `SchemaSection`. Those classes belong elsewhere in the program, and the matching rule is specific to how this list ties entities to its last schema section, so the lookup stays here.

Callers see no change in behaviour. The listener methods get the same arguments in the same order, and the selection fields are set exactly as before. In onClickOnRow, `entityCustomSectionSelected = e` still runs before `onCustomSectionRowSelected`. In the right-swipe path, `onEditCustomSectionRowSelected` still runs before `resetSwipe` and the delayed redraw. The null case keeps its meaning: an entity whose type matches no row still produces a null row for the listener. A null entity still fails when `e.value` is read, as it does now, because the helper reads it the same way. I add no guard here, since that would change the result for a case the present code does not handle.

Take an example with 4 schema sections whose last has row ids "a", "b", "c". Tapping the button at section 5 now gives `rows[5 - 4]`, the row with id "b", from the inline expression. With the helper it gives `getCustomRowForButtonSection(5)`, which is the same row. A right swipe on an entity with type "c" finds the row "c" in the loop and passes it along with the entity. With the helper it gets the same "c" row. An entity with type "z" gives null in both.

The old local variables `item` and `type` in onClickOnRow and onDismissedBySwipeRight were used only for the lookup, so they go away with it. `customSection` stays in the places that still pass it to the listener. In the button branch of onClickOnRow, I call `getCustomSection()` directly in the call, because the section is no longer needed for indexing.

A test should pin down that clicking each add-button section passes the custom row at the offset position, and that tapping and right-swiping the same entity pass the same row instance. It should also check that an entity whose type matches no row gives the listener a null row on both paths. ProfileEditTest already reaches this fragment as the master, so those checks probably fit there.

@@ -219,6 +219,27 @@
         return entitiesCustomSections.get(row);
     }
 
+    /**
+     * Counted from the first button section: with 4 schema sections, section 4 takes custom row 0.
+     */
+    private SchemaRow getCustomRowForButtonSection(int section) {
+        return getCustomSection().rows[section - schema.sections.length];
+    }
+
+    /**
+     * Finds the custom row whose id equals the entity's type, or null when nothing matches.
+     */
+    private SchemaRow getCustomRowForEntity(Entity e) {
+        DataItem item = (DataItem) e.value;
+        String type = item.getString(DataItem.Key.type.name());
+        for (SchemaRow customSectionRow : getCustomSection().rows) {
+            if (customSectionRow.id.equals(type)) {
+                return customSectionRow;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getRowViewTypeCount() {
         // Type 0 is a section row, shared by schema rows and custom entity rows; type 1 is an add
@@ -256,10 +277,7 @@
     public void setupView(View convertView, final int section, final int row, int viewType ) {
 
         if (section >= schema.sections.length) {
-            SchemaSection customSection = getCustomSection();
-            // Counted from the first button section: with 4 schema sections, section 4 takes
-            // custom row 0.
-            SchemaRow customRow = customSection.rows[section - schema.sections.length];
+            SchemaRow customRow = getCustomRowForButtonSection(section);
             ICVButton mButton = (ICVButton) convertView;
             mButton.setText( customRow.getLabel( getActivity() ) );
             mButton.setOnClickListener( new View.OnClickListener() {
@@ -382,28 +400,16 @@
         schemaRowSelected = null;
         if( mCallbacks != null ) {
             if (section >= schema.sections.length) {
-                SchemaSection customSection = getCustomSection();
-                SchemaRow customRow = customSection.rows[section - schema.sections.length];
                 // No entity is passed, so the listener gets only the row type for a new entry.
-                mCallbacks.onEditCustomSectionRowSelected(customSection, customRow, null);
+                mCallbacks.onEditCustomSectionRowSelected(getCustomSection(), getCustomRowForButtonSection(section), null);
 
             } else if (section == schema.sections.length - 1) {
 
                 Entity e = getCustomSectionEntity(row);
-                DataItem item = (DataItem) e.value;
-                String type = item.getString(DataItem.Key.type.name());
 
                 // BUSCA LA SOSEXION CORRESPONDIENTE
                 SchemaSection customSection = getCustomSection();
-                SchemaRow customRow = null;
-                // Finds the custom row whose id equals the entity's type; customRow stays null
-                // when nothing matches.
-                for (SchemaRow customSectionRow : customSection.rows) {
-                    if (customSectionRow.id.equals(type)) {
-                        customRow = customSectionRow;
-                        break;
-                    }
-                }
+                SchemaRow customRow = getCustomRowForEntity(e);
                 entityCustomSectionSelected = e;
                 mCallbacks.onCustomSectionRowSelected(customSection, customRow, e);
 
@@ -442,16 +448,8 @@
     @Override
     public void onDismissedBySwipeRight(int section, int row, final SwipeableRecyclerViewTouchListener swipeTouchListener) {
         Entity e = getCustomSectionEntity(row);
-        DataItem item = (DataItem) e.value;
-        String type = item.getString(DataItem.Key.type.name());
         SchemaSection customSection = getCustomSection();
-        SchemaRow customRow = null;
-        for (SchemaRow customSectionRow : customSection.rows) {
-            if (customSectionRow.id.equals(type)) {
-                customRow = customSectionRow;
-                break;
-            }
-        }
+        SchemaRow customRow = getCustomRowForEntity(e);
         // A right swipe opens the entity for editing and selects it, without removing the row.
         mCallbacks.onEditCustomSectionRowSelected(customSection, customRow, e);
         swipeTouchListener.resetSwipe();
